When adding a card fails with one of the codes we handle ourselves (E001, E019, E061), the alert shows only a general title and a sentence. The code the server sent is lost, so a user asking for help cannot say which failure they hit. Show that code in each of these alerts, beneath the existing message and in the same form every time. Titles, OK buttons and the handling of all other errors should stay as they are.

The listener already knows exactly which failure occurred, because it branches on response?.code. Each of the three branches then builds a MaterialAlertDialogBuilder, sets error_title and sets a message from a string resource, and the code goes no further. All three alerts share one title, so the sentence is the only thing that tells them apart, and a user has to paraphrase it when asking for help. If the app is translated, whoever helps them probably has to work back from a sentence in another language. A short code avoids all of that.

I want the code in the message, not in the title. The title is the same short label in every branch, and keeping it that way leaves the heading clean. Putting the code in parentheses after a blank line keeps the existing sentence intact and makes the code easy to spot. I am not adding a word such as "code" or "reference" in front of it, because that would be user-facing text that needs its own string resource, while the bare code reads the same in every language.

I could append the code separately in each branch, but then the format would be spelled out three times and could drift. The three branches already repeat the same builder, title and message steps, differing only in the message resource. So one private function that takes the resource id and the code, and returns a prepared builder, is the natural home for the format. The positive button and the show() call stay in the branches, since each has its own OK listener and there is no reason to touch that wiring.

Take a response with code E019. Today the message is just the text of account_payment_invalid_credit_card_error; afterwards it is that same text, a blank line, then (E019). With E061 it is the text of too_many_attempts, a blank line, then (E061). I pass the code as a literal from the branch, which is safe because the branch only runs when the received code equals that literal. It also means I don't depend on the declared type of the response's code, which is probably a nullable string but would have to be checked.

Errors that go to handleNetworkError, either through the else branch or because there is no parsed response, keep doing so with the same argument. Whether that path shows a code is its own concern. The context!! requirement also remains: a fragment without a context still throws for the handled codes, so the comment explaining this has to move along with the call. The class description at the top should mention the code as well. The constructor does not change, so AddCardAction, which passes AddPaymentErrorListener(this) to AccountManager.addPayment, needs nothing.

A test should pin down that each of the three codes yields its own sentence followed by its own code, since a mismatched pair is the easiest mistake to make here. It should also check that the title is still error_title, and that an unlisted code such as E999 still reaches handleNetworkError without one of these alerts appearing.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed add-payment call by hiding the progress bar, then mapping the code parsed by
  * blinkResponse to an error dialog. Codes E001, E019 and E061 each get an alert whose OK handler
- * is empty, so clicking OK only dismisses it. Any other code, or an error with no parsed response,
+ * is empty, so clicking OK only dismisses it, and whose message ends with the code so the user can
+ * quote it when asking for help. Any other code, or an error with no parsed response,
  * goes to the fragment's handleNetworkError.
  */
 package com.cyvirex.blink.views.fragments
@@ -21,25 +22,17 @@
         if (response != null) {
             when(response?.code){
                 "E001"->{
-                    // context!! requires the fragment to still be attached when the error arrives,
-                    // or it throws.
-                    val builder = MaterialAlertDialogBuilder(outer.fragment.context!!)
-                    builder.setTitle(outer.fragment.getString(R.string.error_title))
-                    builder.setMessage(outer.fragment.getString(R.string.network_error_missing_data))
+                    val builder = alertWithCode(R.string.network_error_missing_data, "E001")
                     builder.setPositiveButton(outer.fragment.getString(R.string.OKLabel), MissingDataAlertOkListener)
                     builder.show()
                 }
                 "E019"->{
-                    val builder = MaterialAlertDialogBuilder(outer.fragment.context!!)
-                    builder.setTitle(outer.fragment.getString(R.string.error_title))
-                    builder.setMessage(outer.fragment.getString(R.string.account_payment_invalid_credit_card_error))
+                    val builder = alertWithCode(R.string.account_payment_invalid_credit_card_error, "E019")
                     builder.setPositiveButton(outer.fragment.getString(R.string.OKLabel), InvalidCreditCardOkListener)
                     builder.show()
                 }
                 "E061"->{
-                    val builder = MaterialAlertDialogBuilder(outer.fragment.context!!)
-                    builder.setTitle(outer.fragment.getString(R.string.error_title))
-                    builder.setMessage(outer.fragment.getString(R.string.too_many_attempts))
+                    val builder = alertWithCode(R.string.too_many_attempts, "E061")
                     builder.setPositiveButton(outer.fragment.getString(R.string.OKLabel), TooManyAttemptsOkListener)
                     builder.show()
                 }
@@ -49,4 +42,15 @@
             outer.fragment.handleNetworkError(e)
         }
     }
+
+    // Prepares the alert for a handled code: the common title, then the message with the code in
+    // parentheses below it. The caller adds the OK button and shows it.
+    private fun alertWithCode(messageId: Int, code: String): MaterialAlertDialogBuilder {
+        // context!! requires the fragment to still be attached when the error arrives,
+        // or it throws.
+        val builder = MaterialAlertDialogBuilder(outer.fragment.context!!)
+        builder.setTitle(outer.fragment.getString(R.string.error_title))
+        builder.setMessage("${outer.fragment.getString(messageId)}\n\n($code)")
+        return builder
+    }
 }
